RetrofitObject has three builders, and each repeats the same Retrofit construction. The two session builders also repeat the same four 30-second limits, so any change to shared setup must be made several times. In addition, each builder returns whatever the shared `retrofit` field holds at that moment, so overlapping calls can hand one caller the instance built for another. Define the common setup once, and make every builder return the instance it created itself. Signatures, base URL, interceptors and their order, timeouts and the shared field holding the latest instance must stay as they are.

Each of the three builders ends in the same way. It assigns `Retrofit.Builder()` with the base URL, the Gson converter and the local `client` to the `retrofit` field, and then it runs `return retrofit as Retrofit`. Only the `OkHttpClient` differs between them. `buildSessionRetrofit` and `buildSportXRSessionRetrofit` additionally repeat four timeout calls, each with 30 seconds. If someone changes the converter in one builder and forgets another, the clients drift apart, and nothing in the code would point that out.

The return statement is a bigger concern than the repetition. `retrofit` is a public `var` on an `object`, so every caller in the process shares it. The builder writes the field and then reads it again for the result. Between the write and the read, another thread can store something else. The cast does not protect against this, because any `Retrofit` instance satisfies it.

Take two overlapping calls. Thread A runs `buildSportXRSessionRetrofit` and stores an instance whose client has the environment, session and `SportXRInterceptor` interceptors. Before A reaches its return, thread B runs `build` and stores an instance whose client has only the environment interceptor. A then reads the field and returns B's instance, so its requests go out without the session and `SportXRInterceptor` handling and without the 30-second limits. With the new code, A holds its own instance in a local value and returns that value, whatever B has stored in the meantime. There is a smaller variant of the same problem: the field is nullable and publicly writable, so a reset to null at that moment makes the cast throw. Returning a local value removes that case as well.

I want both problems solved in one place, so I put the Retrofit construction into a private `createRetrofit(client)`. It builds into a local `created`, assigns `created` to `retrofit`, and returns `created`. Each builder then ends with `return createRetrofit(client)`. Marking the builders as synchronized would also stop them from interleaving with one another, but it would keep the repetition, and it would not stop outside code from writing to the public field. Returning a local value needs no lock, because the result no longer depends on shared state.

For the limits I add a private extension on `OkHttpClient.Builder`, `withSessionTimeouts()`, which sets the call, connect, read and write timeouts to 30 seconds. Both session builders call it in the position where the four calls stand today. I considered letting `buildSportXRSessionRetrofit` start from a complete session client builder, which would remove a few more lines. I prefer to leave the `addInterceptor` calls written out in each builder. The interceptor list is what distinguishes these functions, and its order matters, so it should be readable on the spot. `SportXRInterceptor` therefore still comes after `SessionInterceptor`, which still comes after the environment interceptor.

`build` must not pick up the session limits. Its client sets no timeouts at present and so runs on the library defaults, and moving it to 30 seconds would be a change that nobody asked for. This is why the timeouts are a separate helper and not part of `createRetrofit`. It also keeps `createRetrofit` free of any knowledge about sessions, since it only receives a finished client.

The `retrofit` field has to stay. It is public, so other code probably reads it, and it should go on holding whichever instance was stored last. When calls overlap, the field still ends up with one of the instances and does not say which caller it belongs to. I am not trying to solve that here; I only make the return values independent of it. The comment on the field should say that the builders only write it, and the file comment should say that each call returns its own instance. For callers nothing changes in the signatures: `ConfigurationWrapper` picks one of the two session builders depending on `configManager.isSportXR`, and both calls compile as before.

In the sequential case the result is the same as today. A single call to `buildSessionRetrofit` currently returns an instance that is also the one in `retrofit`, and with the new code the returned value and the field are still the same object. If constructing the instance throws, for example because the base URL is rejected, the field keeps its earlier value both now and afterwards, since the assignment only happens once `build()` has succeeded.

A test should call each builder and check that the returned instance is the one in `retrofit`. It should also inspect the client behind it: one interceptor for `build`, two for `buildSessionRetrofit` and three for `buildSportXRSessionRetrofit`, in the present order, with 30-second limits on the two session clients only. Calling two builders in a row should leave the second instance in the field while the first result stays distinct. The overlapping case is hard to force deterministically, because there is no hook between the write and the return. A stress test with parallel calls could check that each result has the interceptor count of its own builder, but a pass would only be weak evidence. The stronger argument is that no builder reads the field any more.

@@ -3,7 +3,7 @@
  * slash, and a Gson converter. The three builders differ only in their OkHttp setup: build adds
  * environment headers alone, buildSessionRetrofit adds session tokens and 30-second timeouts, and
  * buildSportXRSessionRetrofit also adds the SportXR token. Each call makes a new client and
- * overwrites the shared field.
+ * overwrites the shared field, then returns the instance it built itself.
  */
 package com.dranotix.presencesdk.network.retrofit
 
@@ -18,7 +18,7 @@
 
     /**
      * Holds whichever Retrofit instance was built last by any of the three builders; null until
-     * one runs.
+     * one runs. The builders only write it; each returns the instance it created itself.
      */
     var retrofit: Retrofit? = null
 
@@ -29,13 +29,7 @@
             .addInterceptor(interceptor)
             .build()
 
-        retrofit = Retrofit.Builder()
-            .baseUrl(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .build()
-
-        return retrofit as Retrofit
+        return createRetrofit(client)
     }
 
     fun buildSessionRetrofit(context: Context, data: SessionInterceptor.Data): Retrofit {
@@ -46,19 +40,10 @@
         val client = OkHttpClient.Builder()
             .addInterceptor(interceptor)
             .addInterceptor(SessionInterceptor(data))
-            .callTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .withSessionTimeouts()
             .build()
 
-        retrofit = Retrofit.Builder()
-            .baseUrl(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .build()
-
-        return retrofit as Retrofit
+        return createRetrofit(client)
     }
 
     fun buildSportXRSessionRetrofit(context: Context, data: SessionInterceptor.Data): Retrofit {
@@ -68,18 +53,33 @@
             .addInterceptor(interceptor)
             .addInterceptor(SessionInterceptor(data))
             .addInterceptor(SportXRInterceptor(data))
-            .callTimeout(30, TimeUnit.SECONDS)
+            .withSessionTimeouts()
+            .build()
+
+        return createRetrofit(client)
+    }
+
+    /**
+     * Sets the 30-second limits that both session builders use; [build] keeps the OkHttp defaults.
+     */
+    private fun OkHttpClient.Builder.withSessionTimeouts(): OkHttpClient.Builder =
+        callTimeout(30, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
-            .build()
 
-        retrofit = Retrofit.Builder()
+    /**
+     * Creates a Retrofit instance that uses [client] and stores it in the shared field. The
+     * result comes from a local value, so an overlapping call cannot replace it.
+     */
+    private fun createRetrofit(client: OkHttpClient): Retrofit {
+        val created = Retrofit.Builder()
             .baseUrl(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/")
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .build()
 
-        return retrofit as Retrofit
+        retrofit = created
+        return created
     }
 }
